On the recent plays screen, the list can disagree with what the user has just deleted. Deleting the last remaining row leaves a blank screen, because the empty view appears only after a load. If a load is already running when a row is deleted, its answer puts that row back, although its deletion has been sent. Deleted rows should stay gone when such an earlier load finishes, and the empty view should appear whenever no rows are left to show. A load started after a deletion should still show whatever it returns.

Two code paths change the rows on this screen, and they do not know about each other. One is the answer to a load, handled in sendData. The other is the swipe delete, handled in the menu click listener. Each does its own job correctly in isolation, but the state they share, meaning the rows in the adapter and the visibility of mEmpty, ends up wrong when one follows or overlaps the other.

The simpler fault is the empty view. The only place the load path touches mEmpty is the size test in sendData, which shows it for zero records and hides it otherwise. The delete path sends the request, removes the row from getData() and calls notifyItemRemoved, and then stops. Nothing there looks at how many rows remain, so removing the last one never brings mEmpty up.

With one row of id 11, the load sees a size of 1 and sets mEmpty to GONE. The user swipes and deletes it, getData() becomes empty, and mEmpty is still GONE, so the user faces a blank area until another load comes back with zero records. With the delete path checking for an empty list after the removal, the same steps end with mEmpty VISIBLE straight away.

The second fault is a matter of ordering. The load delivers its result through a callback, and nothing stops the user from deleting a row between the call to mDataSource.refresh and the arrival of sendData. The refresh button makes this easy to reach, because it starts a load while the old rows are still there to swipe. The answer is handed to notifyDataChanged whole, whatever has happened in the meantime.

Take rows 11, 12 and 13. The user taps refresh, then deletes 12 while that load is running, and the list shows 11 and 13. If the answer was put together before the deletion took effect, it holds 11, 12 and 13, and today all three are passed to the adapter, so 12 reappears. What I want is for that load to end with 11 and 13.

The delete request is sent with null as its last argument, and the row goes away without waiting for any result. I keep that. Waiting for confirmation before removing the row would make the swipe feel slow, and it would still not help with a load that left earlier. The screen has already decided to trust the deletion, so the load path should respect that decision for answers that may predate it.

The simplest cure would be a set of deleted ids that every later load is filtered against. I reject it because it hides too much. If a deletion fails, the user's only way to find out is to refresh and see the row again, and a permanent filter would suppress it for as long as the screen lives. So the filter has to apply only to loads that were started before the deletion.

Another option is to number the loads and drop an answer if anything was deleted since it began. That throws away good data along with the stale row: the other records in the answer may be new, and on the first load there might be nothing else to display. Disabling the swipe during a load would avoid the overlap too, but it blocks the user for a problem that can be settled when the answer arrives.

I therefore keep the deleted ids in a list, in the order they happen, and never remove from it. When refresh starts, it remembers the current size of that list. When its answer arrives, the ids from that position to the end are exactly the ones deleted while it was running, and only those are left out. For the example above, the remembered size is 0, the list then holds 12, and the answer 11, 12, 13 becomes 11, 13. If the user refreshes again, the remembered size is 1, nothing is filtered, and the screen shows whatever comes back.

This also holds up when two loads overlap, since each keeps its own starting point in a local variable. A load begun before the deletion drops 12 whenever it lands, and one begun afterwards does not. That leaves one gap I accept: a load started immediately after a deletion could still return the row if the server handles the two requests in the other order. I prefer that to masking a failed deletion, and the next refresh corrects it.

The empty check in sendData has to move to the filtered list, otherwise the two faults combine. With a single row 11 deleted during a load whose answer still contains 11, the raw size is 1, so the present test would hide mEmpty. Judged on the filtered records, which are empty, the view is shown. An answer with zero records still shows it, and one with three untouched records still hides it.

The delete steps move out of the nested conditions in the listener into a method of their own, beside the load code. Sending the id, noting it as deleted, removing the row and checking for an empty list belong together, and the next person to touch one should see the others. The order of the existing steps stays: the request goes out first, then the row leaves getData() before notifyItemRemoved. The position still indexes getData() directly, and the listener keeps its direction and menu checks.

Filtering builds a new list instead of removing from the one the data source delivers, because that list may not allow changes and is not this screen's to alter. Order is preserved. The deleted list stays tiny, since it grows by one per swipe, so a plain contains on a sublist is enough. I am assuming sendData probably arrives on the main thread, as it already sets view visibility; that means the deleted ids need no locking. The class comment describes both paths and needs to say what each one now does. Nothing changes for the rest of the program: JumpUtil starts the screen by its class, and BaseActivity only tests for its type.

A test should pin down four cases with a data source whose answer can be held back. Deleting the only row shows mEmpty without any load. Deleting 12 during a load that answers 11, 12, 13 leaves 11 and 13. Deleting the only row during a load that still returns it leaves no rows and mEmpty visible. Finally, a load started after deleting 12 that returns 12 does show it, which guards against the filter quietly becoming permanent.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recent chanting play records in a swipeable list, loaded from a
  * PlayRecordDataSource and deleted through a UserEngine. onCreate builds the list with a
- * right-side delete swipe item and then runs refresh, whose result replaces the adapter's data and
- * toggles the empty view; the refresh button repeats that load. Deleting one row sends its id and
- * removes it locally at once. The title bar's right button, after confirmation, sends the ids of
+ * right-side delete swipe item and then runs refresh, whose result, less any row deleted while it
+ * was loading, replaces the adapter's data and toggles the empty view; the refresh button repeats
+ * that load. Deleting one row sends its id, removes it locally at once and shows the empty view
+ * when no row is left. The title bar's right button, after confirmation, sends the ids of
  * all rows and closes the screen. The empty callback is registered with the engine between onStart
  * and onStop.
  */
@@ -68,6 +69,11 @@
      */
     private callback mUserCbk;
     private UserEngine mUserEngine;
+    /**
+     * Ids of the rows deleted one by one on this screen, oldest first. Nothing is ever taken out,
+     * so the size at the start of a load separates earlier deletions from those made during it.
+     */
+    private final List<Integer> mDeletedRecordIds = new ArrayList<>();
 
     @OnClick(R.id.refresh)
     @SuppressWarnings("unused")
@@ -123,24 +129,26 @@
     }
 
     /**
-     * Asks the data source for records and applies them in sendData; an exception thrown by
-     * mDataSource.refresh itself is only printed, leaving the list as it was.
+     * Asks the data source for records and applies them in sendData, leaving out the rows deleted
+     * since this load started; an exception thrown by mDataSource.refresh itself is only printed,
+     * leaving the list as it was.
      */
     private void refresh() {
+        // Only later deletions are filtered from the answer, so a new refresh still reveals a row
+        // whose deletion failed.
+        final int deletedBefore = mDeletedRecordIds.size();
         try {
             mDataSource.refresh(new n<List<ModelProto.ChantingPlayRecord>>() {
 
                 @Override
                 public void sendData(List<ModelProto.ChantingPlayRecord> chantingPlayRecords) {
-                    // Only zero records passes this test: 0 records shows mEmpty, 3 records hides
-                    // it.
-                    if (chantingPlayRecords.size() <= 0) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmpty.setVisibility(View.GONE);
-                    }
-
-                    mMenuAdapter.notifyDataChanged(chantingPlayRecords, true);
+                    // The answer may still hold rows the user deleted while it was on its way.
+                    List<ModelProto.ChantingPlayRecord> remaining =
+                            withoutDeletedSince(chantingPlayRecords, deletedBefore);
+                    // Judged on the rows that will be shown, not on the raw answer.
+                    showEmptyView(remaining.isEmpty());
+
+                    mMenuAdapter.notifyDataChanged(remaining, true);
                 }
 
                 public void sendProgress(long loadProgress, long maxProgress, Object exData) {
@@ -157,6 +165,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the records in order, leaving out those whose id was added to mDeletedRecordIds at
+     * index deletedBefore or later.
+     */
+    private List<ModelProto.ChantingPlayRecord> withoutDeletedSince(
+            List<ModelProto.ChantingPlayRecord> records, int deletedBefore) {
+        List<Integer> deletedIds =
+                mDeletedRecordIds.subList(deletedBefore, mDeletedRecordIds.size());
+        List<ModelProto.ChantingPlayRecord> remaining = new ArrayList<>();
+        for (ModelProto.ChantingPlayRecord record : records) {
+            if (!deletedIds.contains(record.getId())) {
+                remaining.add(record);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Sends the deletion of one row and removes it from the list at once. The position is used as
+     * a direct index into getData(), so adapter rows must map 1:1 to that list.
+     */
+    private void deleteRecord(int position) {
+        List<ModelProto.ChantingPlayRecord> records = mMenuAdapter.getData();
+        int id = records.get(position).getId();
+        List<Integer> playRecordIds = new ArrayList<>();
+        playRecordIds.add(id);
+        // The request carries no callback, and the row is removed without waiting for any result.
+        mUserEngine.DeleteChantingRecordReq(false, playRecordIds, null);
+        // Remembered so that a load already running does not bring the row back.
+        mDeletedRecordIds.add(id);
+        // The row leaves getData() before notifyItemRemoved so the count matches the animation;
+        // with rows A, B, C, deleting B at position 1 leaves C at position 1.
+        records.remove(position);
+        mMenuAdapter.notifyItemRemoved(position);
+        if (records.isEmpty()) {
+            showEmptyView(true);
+        }
+    }
+
+    private void showEmptyView(boolean empty) {
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -194,20 +245,7 @@
             // -1 为右侧菜单
             if (direction == -1) {
                 if (menuPosition == 0) {
-                    // adapterPosition is used as a direct index into getData(), so adapter rows
-                    // must map 1:1 to that list.
-                    ModelProto.ChantingPlayRecord chantingPlayRecord = mMenuAdapter.getData().get(adapterPosition);
-                    int id = chantingPlayRecord.getId();
-                    List<Integer> playRecordIds = new ArrayList<>();
-                    playRecordIds.add(chantingPlayRecord.getId());
-                    // The request carries no callback, and the row is removed at once without
-                    // waiting for any result.
-                    mUserEngine.DeleteChantingRecordReq(false, playRecordIds, null);
-                    // The row leaves getData() before notifyItemRemoved so the count matches the
-                    // animation; with rows A, B, C, deleting B at position 1 leaves C at position
-                    // 1.
-                    mMenuAdapter.getData().remove(adapterPosition);
-                    mMenuAdapter.notifyItemRemoved(adapterPosition);
+                    deleteRecord(adapterPosition);
                 }
             }
         }
